The notification helper can only ever keep one notification on screen. Whatever is posted second takes the place of the first, so two unrelated reminders cannot stand side by side and the user silently loses the earlier one. There is also no way here to take a posted notification down again.

Let callers choose an integer ID for a notification, so that different IDs coexist, each opening its own intent with its own extras, and posting again under an ID refreshes only that one. Let callers remove a notification by ID, including the default one. Existing calls without an ID must behave exactly as today.

The limit comes from two fixed numbers in showNotification. The last statement posts with notify(876, notification), and a notification posted under an ID already in use replaces the earlier one. The PendingIntent is requested with the fixed code 888. The method takes a context, an intent and two string resources, so a caller has no means of influencing either number. That is sensible for a single reminder, but it makes the helper unusable for a second, unrelated one.

Take two calls with intents for the same activity, the first carrying an extra of 1 and the second an extra of 2. At present both go to notification 876 and both ask for request code 888, so the user is left with one notification, which opens the activity with the extra 2. If the user had not yet tapped the first, it is simply gone.

Freeing only the notify ID would be a trap. Android compares intents without their extras when it decides whether a PendingIntent already exists, so those two calls would still share the one behind code 888. FLAG_UPDATE_CURRENT would then overwrite the extras, and both visible notifications would open with the extra 2. FLAG_ONE_SHOT makes it worse: once one of them is tapped, the shared PendingIntent is spent and the other does nothing. So the request code has to vary together with the notification ID.

The simplest pairing would be to use the notification ID itself as the request code, but then today's pair of 876 and 888 needs a special case, and a caller who happens to pick 888 would collide with the default's PendingIntent. I prefer a constant offset. The two existing numbers differ by 12, so adding 12 to the ID yields 888 for the default and a different code for every other ID. Int addition wraps around on overflow, so even extreme IDs never map to the same code.

With that in place, posting the two intents under IDs 1 and 2 gives notifications 1 and 2 with request codes 13 and 14. Each keeps its own extras and each can be tapped once. A caller choosing 888 gets request code 900, well clear of the default. Posting again under ID 1 lands on code 13 and notification 1, which refreshes that notification and leaves number 2 alone.

Existing calls have to keep working as they are. WineAdventureNotificationWorker passes the application context, an intent, and the two string resources, with no ID. I keep that four-argument form and have it forward to the fuller one with the default ID of 876. The string arguments travel in the same order, message first and title second, so that worker ends up with the same text, the same notification ID and the same request code as before.

In the new form I put the ID straight after the context and ahead of the intent. Placing it at the end would leave three ints in a row, and since string resource IDs are plain ints too, a mix-up would compile without complaint. The intent sitting between the ID and the resources turns most such mistakes into compile errors.

An alternative is to identify notifications by a string tag, which notify also accepts. That reads well at the call site, but the request code is an int and would have to be derived from the string by hashing, so two tags could clash and bring back the shared extras. An int ID serves both purposes without that risk.

Once several notifications can stand at the same time, a caller also needs a way to withdraw one whose reason has passed. I add a cancel method taking the context and the ID. It follows the same habit as the posting method and quietly does nothing when there is no NotificationManager. Cancelling an ID that is not showing is harmless in the platform. I leave the PendingIntent alone there, because a later post under the same ID refreshes its extras through FLAG_UPDATE_CURRENT anyway.

The default ID becomes a public constant, since otherwise removing the default notification would require callers to repeat 876. Its comment has to say that passing it explicitly means the very same notification, because a caller picking 876 by chance would replace the default one. The opening comment, which speaks of two helpers and one notification, stops being true and needs rewording, and so do the remarks beside the request code and the notify call.

A test should pin down that two IDs with equal intents but different extras leave two active notifications, each delivering its own extra. It should also check that repeating an ID leaves one, that cancelling one ID keeps the other, and that a call without an ID still posts under 876 and can be removed through the constant. The value 888 for the default is worth asserting as well, so that nobody changes the offset without noticing what hangs on it.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: one reports whether notifications can be shown, the other posts one
- * low-priority notification that opens a given intent.
+ * Static helpers that report whether notifications can be shown, post low-priority notifications
+ * that open a given intent, and remove them again. Notifications are told apart by an integer ID;
+ * calls that give none share DEFAULT_NOTIFICATION_ID.
  */
 package app.misc;
 
@@ -20,6 +21,16 @@
 import com.soltator.views.R;
 
 public final class NotificationHelper {
+    /**
+     * ID of the notification posted by calls that do not choose one. Passing it explicitly
+     * addresses that same notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 876;
+
+    // Added to a notification's ID to get the request code of its PendingIntent. Distinct IDs give
+    // distinct codes, and the default ID gets 888.
+    private static final int REQUEST_CODE_OFFSET = 12;
+
     /**
      * On API 26 and above, any single blocked channel makes this return false. No channels counts
      * as enabled. Older versions defer to NotificationManagerCompat.
@@ -43,7 +54,24 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Posts the default notification, replacing the one left by an earlier call without an ID.
+     */
     public static void showNotification(Context context, Intent intent, int messageStringRes, int titleStringRes) {
+        showNotification(context, DEFAULT_NOTIFICATION_ID, intent, messageStringRes, titleStringRes);
+    }
+
+    /**
+     * Posts a notification under the given ID. It replaces an earlier one with the same ID and
+     * stands beside those with other IDs, each of which keeps its own intent and extras.
+     */
+    public static void showNotification(
+            Context context,
+            int notificationId,
+            Intent intent,
+            int messageStringRes,
+            int titleStringRes
+    ) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No manager means the notification is silently skipped.
         if (notificationManager == null) {
@@ -60,12 +88,12 @@
                     )
             );
         }
-        // The fixed request code 888 with FLAG_UPDATE_CURRENT makes each call reuse one
-        // PendingIntent and replace its extras with the new intent's; FLAG_ONE_SHOT lets it fire
-        // only once.
+        // Extras do not tell PendingIntents apart, so every notification ID needs its own request
+        // code. FLAG_UPDATE_CURRENT then replaces the extras only for the notification being
+        // posted again; FLAG_ONE_SHOT lets each PendingIntent fire only once.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                888,
+                notificationId + REQUEST_CODE_OFFSET,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -92,8 +120,20 @@
 
         final Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Using the same notification ID 876 every time replaces any notification posted earlier
-        // by this method instead of adding another.
-        notificationManager.notify(876, notification);
+        // Only a notification posted earlier under the same ID is replaced; others stay.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given ID. Use DEFAULT_NOTIFICATION_ID for the one
+     * posted without an ID. Nothing happens if no such notification is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As when posting, no manager means the call is silently skipped.
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
     }
 }
